Tables whose cells use `colspan` come out misaligned. Every cell is treated as one column wide, so in a row with a spanning header, all later cells slide left and sit over the wrong data. A long title that spans the table also pushes the second column far to the right. Cells should take up as many columns as their `colspan` says, with the following cells lined up under the right columns. A missing or invalid `colspan` should count as one column. Tables without `colspan` must render exactly as they do today.

The present `build` turns each `tr` into a plain list of strings, and from then on the index of a string in that list is also its column number. `colCount` is the size of the longest list, widths are collected per index, and the row loop writes the text at index `i` followed by a tab. Nothing reads the `colspan` attribute, so a cell that should cover two columns covers one, and each cell after it lands one column too far left. The end of the row is then filled with an empty cell.

Take a header row with "Name" at `colspan="2"` and "Age", above a row with "Ada", "Byron" and "36". Assume widths of 50, 35, 40, 60 and 20 pixels in that order, and a `padPx` of 66. Today the column widths are 50, 60 and 20. Stops are built cumulatively from width plus padding, so they fall at 116, 242 and 328. The header text is "Name", tab, "Age", tab, which puts "Age" at 116, directly above "Byron", while "36" sits at 242.

Widths suffer as well. With a title of 300 pixels at `colspan="2"` above cells of 20 and 10 pixels, the title is measured into column 0 alone. The first stop becomes 366, and the second cell of the data row is pushed out to that position, although the title should be sharing both columns.

The first step is to give each cell a position instead of a bare string. A small private `Cell` holds the text with the first and last column it covers, and `placeCells` walks a row and advances by the span of each cell. A missing or non-numeric `colspan` gives 1, zero and negative values are raised to 1, and large values are limited to 1000, which is the limit HTML itself sets. That limit also keeps the column arithmetic far from overflow.

Taking the declared spans literally would create columns that no cell ever starts in, for example when a title says `colspan="5"` above a table with two columns. Each such column would contribute padding and a needless tab to the ordinary rows. I therefore keep only the columns in which some cell starts, and map every cell onto those. This handles spans that overhang the table and unused columns in the middle with one rule. Without any `colspan`, the starts are simply 0 up to the longest row's size minus one, so `colCount` is what it is now. Shorter rows still get empty cells up to the last column.

For the widths, I process cells with the smallest span first. A cell subtracts the width and padding of the columns it covers before its last one, and only the remainder can widen that last column. A cell covering one column subtracts nothing, so its measured width is compared exactly as today, with no extra float rounding. In the title example the columns start at 20 and 10, the title needs 300 minus 86, and column 1 grows to 214. The first stop is then 86, so the second data cell sits next to the first one again.

The tabs are the subtle part. The obvious approach is to write one tab per covered column, but a tab moves to the next stop after the current position. If the text of a spanning cell already passes an inner stop, one tab per column is too many. Counting the stops that the text passes would need its exact drawn width, and the first row can be bold while `paint` measures the text without that span. A slightly wider bold text could then cross a stop that the measurement says it does not reach.

I prefer to write a single tab after each cell and to leave inner stops out of the rows where a cell spans across them. The tab then always reaches the right edge of the cell, provided the text fits before it. Today each stop is one span from 0 to the end of the text. I record the offset of every row boundary in `rowOffsets` and break a stop's span only around the rows that cross it. Those boundaries follow a newline, which suits `TabStopSpan` because it applies to paragraphs. In a table without `colspan` no row crosses a stop, so each stop still gets one span over the entire text.

In the header example the kept columns are 0, 1 and 2, with widths 40, 60 and 35, so the stops are 106, 232 and 333. The header row has no stop at 106, its text is "Name", tab, "Age", and "Age" starts at 232, exactly above "36". `ClickableHtmlTextView` calls `HtmlTableSpannable.build`, and since the signature stays as it is, that call needs no adjustment.

A test should pin down the header example, checking both the text and the stops found in each row. It should also cover a title that overhangs the table, the values "0", "-1" and "abc", and a ragged table without `colspan` whose text and spans equal today's. Rows without any cells deserve a case too: they should still yield newlines and one stop over the full text. `rowspan` remains unsupported, because it would need positions carried from row to row, and that is a separate feature.

@@ -16,7 +16,7 @@
  * Uses TabStopSpans to align the cells of each column.
  *
  * Strategy:
- * - Parse cells from each row (th/td)
+ * - Parse cells from each row (th/td); a cell with a colspan covers several columns
  * - Compute pixel width per column via Paint.measureText(cellText)
  * - Build TabStopSpan positions cumulatively (column width plus padding)
  * - For each row: append the cells separated by tabs, followed by a newline.
@@ -30,24 +30,46 @@
     private fun normalize(s: String?): String =
         s?.replace('\u00A0', ' ')?.trim().orEmpty()
 
+    // The largest colspan that HTML allows
+    private const val MAX_COLSPAN = 1000
+
+    /** The text of a cell with the first and last column it covers. */
+    private class Cell(val text: String, val first: Int, val last: Int)
+
+    /** Places the cells of a row side by side. A missing or invalid colspan counts as 1. */
+    private fun placeCells(tr: Element): List<Cell> {
+        var next = 0
+        return tr.select("th,td").map { el ->
+            val span = el.attr("colspan").trim().toIntOrNull()?.coerceIn(1, MAX_COLSPAN) ?: 1
+            Cell(normalize(el.text()), next, next + span - 1).also { next += span }
+        }
+    }
+
     fun build(table: Element, paint: TextPaint, padPx: Int): SpannableStringBuilder {
         // Jsoup select finds descendants, so rows of nested tables are included too.
         val rows = table.select("tr")
         if (rows.isEmpty()) return SpannableStringBuilder()
 
-        val rowCells: List<List<String>> = rows.map { tr ->
-            tr.select("th,td").map { normalize(it.text()) }
+        val placed = rows.map { placeCells(it) }
+
+        // Only columns in which some cell starts are kept. The others would just add padding.
+        val starts = placed.flatten().map { it.first }.distinct().sorted()
+        val colCount = starts.size
+
+        // Rows can be ragged. Shorter rows get empty cells up to the last column.
+        val rowCells: List<List<Cell>> = placed.map { cells ->
+            val kept = cells.map { cell ->
+                Cell(cell.text, starts.binarySearch(cell.first), starts.indexOfLast { it <= cell.last })
+            }
+            val filled = kept.lastOrNull()?.let { it.last + 1 } ?: 0
+            kept + (filled until colCount).map { Cell("", it, it) }
         }
-
-        // Rows can be ragged. The widest row sets the column count, and shorter rows get empty
-        // cells below.
-        val colCount = rowCells.maxOfOrNull { it.size } ?: 0
         val colWidthsPx = FloatArray(colCount)
-        for (r in rowCells) {
-            for (c in r.indices) {
-                val w = paint.measureText(r[c])
-                if (w > colWidthsPx[c]) colWidthsPx[c] = w
-            }
+        // Narrow spans go first, so a wide cell only adds the width its columns still lack.
+        for (cell in rowCells.flatten().sortedBy { it.last - it.first }) {
+            var needed = paint.measureText(cell.text)
+            for (c in cell.first until cell.last) needed -= colWidthsPx[c] + padPx
+            if (needed > colWidthsPx[cell.last]) colWidthsPx[cell.last] = needed
         }
         // At least one tab stop is always set, even for rows without cells
         val tabStops = IntArray(colCount.coerceAtLeast(1))
@@ -62,19 +84,21 @@
         fun tabSpawn(offset: Int) = TabStopSpan.Standard(offset)
 
         val out = SpannableStringBuilder()
+        // Row n runs from rowOffsets[n] to rowOffsets[n + 1], including its newline.
+        val rowOffsets = mutableListOf(0)
         val hasHeader = rows.firstOrNull()?.select("th")?.isNotEmpty() == true
 
         rowCells.forEachIndexed { rowIndex, cells ->
             val lineStart = out.length
 
-            for (i in 0 until colCount) {
-                val text = cells.getOrElse(i) { "" }
-                out.append(text)
+            for (cell in cells) {
+                out.append(cell.text)
                 // No tab follows the last column.
-                if (i != colCount - 1) out.append('\t')
+                if (cell.last != colCount - 1) out.append('\t')
             }
 
             out.append('\n')
+            rowOffsets.add(out.length)
 
             if (rowIndex == 0 && hasHeader) {
                 // The bold span covers the whole first row, including its newline.
@@ -82,10 +106,21 @@
             }
         }
 
-        val end = out.length
-        // Every stop spans the entire table, so all rows share the same column positions.
-        for (off in tabStops) {
-            out.setSpan(tabSpawn(off), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        fun setStop(offset: Int, start: Int, end: Int) {
+            if (start < end) out.setSpan(tabSpawn(offset), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        // Every stop spans the entire table, except for rows in which a cell reaches across it.
+        // There the single tab after the cell has to move on to the cell's right edge.
+        for (i in tabStops.indices) {
+            var from = 0
+            rowCells.forEachIndexed { rowIndex, cells ->
+                if (cells.any { i >= it.first && i < it.last }) {
+                    setStop(tabStops[i], from, rowOffsets[rowIndex])
+                    from = rowOffsets[rowIndex + 1]
+                }
+            }
+            setStop(tabStops[i], from, out.length)
         }
 
         return out
